Preset cards can keep pulsing after their image has loaded. When a card scrolls off screen and comes back, or when its image is ready before the card is attached, the shimmer starts again over the finished image, and nothing stops it until the card is bound again. The preset then looks faded and still loading.

The shimmer should run only while the image request is in progress. Once the request has ended, with an image or with a failure, the card must stay still through later detaching and attaching. A card bound again for another preset must pulse as before while it loads.

Each bind builds a Shimmer with setAutoStart(true), sets it on shimmerImageContainer and calls startShimmer(). The Glide request then carries one listener, imageLoadListener, which receives the same container and so probably ends the animation when the image arrives. The bind itself never takes the Shimmer away again. Whatever that listener does, the container still holds a Shimmer that is configured to start by itself.

That flag is the cause. ShimmerFrameLayout stops its animator when it is detached from the window. When it is attached, it starts the animator again if its current Shimmer has auto start set. It also attempts an auto start when its bounds change. Neither path knows anything about Glide, so a finished request does not prevent the restart.

The ordinary way to reach this is scrolling. RecyclerView keeps a few recently removed rows in its view cache and returns them without calling onBindViewHolder. Suppose the row for position 0 loads its image and the pulse stops. The row then leaves the screen and returns from that cache. Under the present lines the attach finds autoStart true and starts the animator. No new request runs, so no callback arrives to stop it. The loaded image then keeps moving between alpha 0.2 and alpha 0.5.

A memory cache hit can lead to the same result without any scrolling back. In that case Glide may deliver the resource synchronously inside into(image), while the row is still being bound and is not yet attached. The listener is called first, and the attach and first layout come afterwards. Under the present lines that later attach can start the pulse over an image that was complete before the user saw it.

The simplest idea is to pass false to setAutoStart, but that breaks the opposite case. A row can be bound before it is attached while its image is still on the way. Auto start is what guarantees a pulse when such a row appears, because a startShimmer() call on a detached container may have no effect, depending on the library version. I would then need an attach callback and a loading flag to replace what the library already does. Keeping auto start during the load and removing the Shimmer afterwards needs no such state.

So I want a second request listener that stops the animation and then calls setShimmer(null) on the container. With no Shimmer set, the attach and bounds paths have nothing to start, and the container draws no alpha mask over its children. The order matters: the animator has to be cancelled before the Shimmer goes, because clearing the Shimmer does not by itself cancel a running animator. The next bind sets a fresh Shimmer, so a recycled row pulses again for its new preset.

I keep imageLoadListener in place, because its second argument, 2, suggests that it does more than stop the shimmer, and its body would have to be checked before I moved anything into it. Glide's listener() replaces any listeners set earlier, whereas addListener() appends one, so the new listener has to be registered with addListener() after the existing call. Both callbacks return false. Glide still calls every registered listener, and the new one never claims to have handled the target, so displaying the image is left to the target unless imageLoadListener claims it.

A failed request needs the same treatment. After a failure there is no load in progress, yet a reattached row would pulse again under the present lines. Removing the Shimmer in onLoadFailed as well leaves the row still. One consequence is that, if Glide later retries a failed request by itself, for instance when connectivity returns, that retry shows no pulse. I accept this, because the image still appears if the retry succeeds.

Recycling also has to be safe. When a row is bound for a different preset, Glide clears the earlier request on that ImageView, so its listener does not remove the new Shimmer later. When the new request is equivalent to the earlier one, Glide may keep the earlier request along with its listeners. That is harmless here, because the new listener holds only the container, which is the same object for the same row. A token created on each bind would be fragile in that situation.

A test should bind a row, let the image request succeed, detach and reattach the row without another bind, and check that isShimmerStarted is false on the container. The same sequence with a failing request should give the same answer. A third case should attach a row whose request is still pending and expect the pulse to run, which guards against solving the problem by switching auto start off. A last case should bind a finished row to another preset and expect the pulse to return during the load.

Apart from the listener, only imports and comments have to follow. The header comment describes a single request listener, and the comment on the Shimmer should explain why a new one is needed on every bind. ActivityCallback2 constructs PresetAdapter, and nothing here requires it to pass anything different or to call anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of group presets as image cards, one row per preset, each built from
  * view_group_preset. Each bind starts a shimmer over the image container and loads the preset
- * image through Glide, with a placeholder and a listener that is given the shimmer container. It
- * then sets the label and forwards taps to the listener as the tapped preset.
+ * image through Glide, with a placeholder and a listener that is given the shimmer container. A
+ * second request listener removes the shimmer when the request ends. The bind then sets the label
+ * and forwards taps to the listener as the tapped preset.
  */
 package com.bravatix.adapters
 
@@ -22,6 +23,10 @@
 import com.bravatix.views.CustomAspectImageView
 import com.model.GroupPresets
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import app.attachment.ImageLoadListener
 
@@ -63,7 +68,9 @@
         val presetContainer = view.findViewById<View>(R.id.container)
 
         val imageLoadListener = ImageLoadListener<Drawable>(shimmerImageContainer, 2)
-        // A new Shimmer is built on every bind; it pulses between 0.2 and 0.5 alpha.
+        // A new Shimmer is built on every bind, because the previous one is removed when its image
+        // request ends; it pulses between 0.2 and 0.5 alpha. Auto start makes a row that is bound
+        // before it is attached pulse once it appears.
         val shimmer = Shimmer.AlphaHighlightBuilder()
             .setAutoStart(true)
             .setBaseAlpha(0.2f)
@@ -71,12 +78,16 @@
             .build()
         shimmerImageContainer.setShimmer(shimmer)
         shimmerImageContainer.startShimmer()
+        val shimmerEndListener = ShimmerEndListener(shimmerImageContainer)
 
         // Glide ties the request to the view's lifecycle and replaces any earlier request on this
         // recycled ImageView, so a late image from a previous preset does not appear here.
-        Glide.with(view).load(preset.imageUrl).listener(imageLoadListener).placeholder(
-            R.drawable.bg_contact_placeholder_2
-        ).into(image)
+        Glide.with(view).load(preset.imageUrl)
+            .listener(imageLoadListener)
+            // listener() replaces all earlier listeners, so this one has to be added after it.
+            .addListener(shimmerEndListener)
+            .placeholder(R.drawable.bg_contact_placeholder_2)
+            .into(image)
 
         labelView.text = preset.label
 
@@ -98,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Removes the shimmer from the image container once the image request has ended.
+     *
+     * Stopping the animation alone is not enough: an auto-starting Shimmer that stays set runs
+     * again whenever the container is attached, even though the image is already there.
+     */
+    private class ShimmerEndListener(
+        private val container: ShimmerFrameLayout
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            removeShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            removeShimmer()
+            return false
+        }
+
+        private fun removeShimmer() {
+            // Clearing the Shimmer does not cancel a running animation, so stop it first.
+            container.stopShimmer()
+            container.setShimmer(null)
+        }
+    }
 }
